A web page can use several offline packages during its life, but on destroy it gives back only the ones it remembers last. If a reload resolves to another package, or a later dependency lookup yields another list, earlier packages stay marked as in use. Also, when the page itself cannot be served offline, the delegate can remain in offline mode with the package still held. Every package the delegate opened should be released on destroy. A page that falls back to the network should leave offline mode and hold nothing, because held packages probably cannot be updated.

The delegate opens a package through WebOfflinePackLock.canOpenOfflineWeb and gives it back through closeOfflineWeb, using its own hashCode as the key. What it has opened is never written down as such. onDestroy reconstructs the answer from three fields that exist for other reasons: pkgInfo guarded by isOfflineWeb, pkgDependList, and globalOpenPkgId. Each of them holds only the latest value, so the reconstruction is right only if none of them changes after a package has been opened.

They do change. getResourceResponse assigns pkgDependList every time a path misses the main package's prefixes. geGlobalResourceResponse goes through the same function, so a global lookup and a page lookup share that one field. getHtmlResponse assigns pkgInfo on every successful lookup, so a reload of the page can replace it too.

Take a network page that uses the global package g and opens its dependency d. pkgDependList then holds d. The page is reloaded, this time passes its checks as package p, and a resource miss on p stores a list holding only q. At onDestroy the present code closes p, q and g. Nothing closes d, because the list that named it has been replaced. With the new code all the ids that were opened sit in one set, so d is closed along with the others.

A shorter case involves only the page. The first load opens package a and sets isOfflineWeb. On a reload the lookup returns package b, which also passes. pkgInfo now names b, so onDestroy closes b and a stays open. With the new code the set contains a and b after the second load, and both are closed.

There is a second weakness in getHtmlResponse. It sets isOfflineWeb to true and then returns whatever createHtmlResponse gives, and that result is nullable, probably for a package with no index file. In that case the page comes from the network while the flag stays on, so its resources are still looked up in the package and the package stays held. Only the catch block undoes the state, and a null result never reaches it.

The same mismatch appears when a reload fails its check after an earlier load succeeded. chekWebOfflinePack returns false, the function falls through to return null, and isOfflineWeb keeps its true value from the first load. A page document from the network should not be combined with resources chosen for an offline document, so I treat every null page result the same way: the flag goes off and whatever is held is released.

For the bookkeeping, I record the id at the one point where a package is opened. chekWebOfflinePack is the only place that calls canOpenOfflineWeb, so replacing that call with openPackage covers page, dependency and global packages without each path having to remember anything. The alternative the code suggests is to append to pkgDependList instead of replacing it and to keep a list of page packages as well. That would leave three partial records to keep in step, and it would change what a reader of the public pkgDependList gets.

A set fits because the same package is checked again for each resource, so canOpenOfflineWeb runs many times for one id. onDestroy today closes the page package once however many resources it served, so I keep one close per id. That relies on the lock treating the hashCode as a holder and not as a counter, which the present code already assumes.

Only a successful open is recorded. Today a dependency or the global package is closed even when it was never opened, or when the open was refused, while the page package is closed only when isOfflineWeb says it was opened. I follow the page package's rule for all of them. A refused open probably leaves nothing to release, but closeOfflineWeb should be checked to confirm that nothing depends on those extra calls.

The WebView calls its interception hook away from the UI thread, while the fragment that owns the delegate for its whole life calls onDestroy from its own teardown. The set therefore needs a lock. I hold it across both the call to WebOfflinePackLock and the change to the set. Otherwise a release could copy the ids, another request could reopen one of them, and the release would then close an id that the set still lists. For the same reason the dependency search walks a local list, since another request may replace pkgDependList during the loop. A request that opens a package after onDestroy has finished can still leave it held, and I leave that as it is.

pkgInfo needs care, because onDestroy also uses it to decide whether to call WebConfigCenter.getOfflineWebConfig. A page whose package was found but failed its check must keep pkgInfo, so that this call still happens. I therefore assign it right after the lookup, as today, and a null lookup still leaves the earlier value alone. When an exception arrives while isOfflineWeb is true, pkgInfo is cleared, which is also what happens now.

When the page falls back, I release everything in the set and not just the page package. What is held at that moment was opened for the document being replaced. If the network page then asks for a global resource, chekWebOfflinePack runs again and opens that package afresh, so an early release costs only another open. On a successful reload I release nothing early, because closing a package and reopening it would leave a gap in which an unpack could start and push the page to the network.

I split the page lookup into openHtmlPackage, which returns null or throws, and let getHtmlResponse settle the state in one place. Otherwise each early return would need its own cleanup, and a later one could easily miss it. isOfflineWeb is still set before the file is opened, so the catch block can tell that a package was already in play.

Tests should pin down the release set with a recording lock. One test should open a dependency through a first lookup, change what the next lookup returns, and expect both ids to be closed on destroy. Another should reload from one package to a second and expect both to be closed, once each. A third should use a package without its index file and expect a null page response, isOfflineWeb false, and the package closed before onDestroy. A stale package should still return null for the page, never be closed, and still trigger getOfflineWebConfig on destroy.

@@ -37,7 +37,9 @@
 
     /**
      * Becomes true only after getHtmlResponse passes its checks; while it is true,
-     * shouldInterceptRequest sends every non-page request to the package lookup.
+     * shouldInterceptRequest sends every non-page request to the package lookup. It goes back to
+     * false whenever the page itself has to come from the network, so a network page is not
+     * combined with resources of the page package.
      */
     var isOfflineWeb: Boolean = false
     /**
@@ -58,7 +60,13 @@
      */
     var hasReport: Boolean = false
     private val TAG = "offlinePackage"
-    private var globalOpenPkgId: String? = null
+    /**
+     * Ids of all packages this delegate has opened and not yet closed: page packages, their
+     * dependencies and the global package. pkgInfo and pkgDependList only describe the latest
+     * lookup, so they cannot tell what has to be released. Guarded by itself, because requests
+     * and onDestroy may run on different threads.
+     */
+    private val openedPkgIds = LinkedHashSet<String>()
     /**
      * CORS headers plus a cache lifetime of 2592000 seconds, which is 30 days (2592000 / 86400).
      */
@@ -114,7 +122,7 @@
                 sensorsStatistics(pkgInfo, false, tmpStr)
                 return false
             }
-            if (!WebOfflinePackLock.canOpenOfflineWeb(hashCode, pkgId)) {
+            if (!openPackage(pkgId)) {
                 val tmpStr = "离线包启动失败，因为当前的离线包正在进行解压等原子操作"
                 sensorsStatistics(pkgInfo, false, tmpStr)
                 return false
@@ -212,14 +220,16 @@
             var targetPkgInfo: PkgInfo? = pkgInfo
             var resourcePath: String? = getRelativePath(uriPath, targetPkgInfo?.prefix)
             if (resourcePath == null) {
-                // Kept in a field so onDestroy can close these dependencies. Each miss on the main
-                // prefix replaces the stored list.
-                pkgDependList = WebOfflineDataCenter.getPkgInfoByDepends(targetPkgInfo?.dependencies)
+                // Each miss on the main prefix replaces the field, so it only shows the latest
+                // lookup; openedPkgIds decides what is released. The search walks the local list,
+                // because another request may replace the field meanwhile.
+                val dependList = WebOfflineDataCenter.getPkgInfoByDepends(targetPkgInfo?.dependencies)
+                pkgDependList = dependList
                 // 在依赖包中查找第一个匹配前缀的离线包
                 targetPkgInfo = null
                 // Once targetPkgInfo is set, later dependencies are skipped, so resourcePath stays
                 // tied to the first match.
-                pkgDependList?.forEach {
+                dependList?.forEach {
                     if (targetPkgInfo == null) {
                         resourcePath = getRelativePath(uriPath, it.prefix)
                         if (resourcePath != null) {
@@ -266,30 +276,46 @@
      * 如果地址替换成离线地址
      */
     private fun getHtmlResponse(uri: Uri): WebResourceResponse? {
+        var response: WebResourceResponse? = null
         try {
-            val path = uri.path ?: return null
-            // If the lookup returns null, the elvis expression returns before the assignment, so
-            // pkgInfo keeps its earlier value.
-            pkgInfo = WebOfflineDataCenter.getPkgInfoByEnablePath(path) ?: return null
-            val pkgId = pkgInfo?.pkgId ?: return null
-            val offlinePkgFile = WebDownloadManager.getOfflineWebPackFile(pkgId)
-                    ?: return null
-            if (chekWebOfflinePack(pkgInfo)) {
-                // Set before the file is opened, so the catch below can undo it if FileInputStream
-                // throws.
-                isOfflineWeb = true
-                return createHtmlResponse(offlinePkgFile)
-            }
+            response = openHtmlPackage(uri)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Releases the lock and clears the state, so later requests stop using this package.
+            // The flag is on if this load, or an earlier one, got as far as opening a package.
             if (isOfflineWeb) {
-                pkgInfo?.pkgId?.let { WebOfflinePackLock.closeOfflineWeb(hashCode, it) }
-                isOfflineWeb = false
                 pkgInfo = null
             }
         }
-        return null
+        if (response == null) {
+            // The page comes from the network, so nothing opened for the document it replaces is
+            // needed any more. A later global request opens its package again.
+            isOfflineWeb = false
+            releaseOpenedPackages()
+        }
+        return response
+    }
+
+    /**
+     * Looks up the package of the page, opens it and returns its html. A null result or an
+     * exception means that the page is loaded from the network; getHtmlResponse then resets the
+     * state, so the early returns here need no cleanup.
+     */
+    private fun openHtmlPackage(uri: Uri): WebResourceResponse? {
+        val path = uri.path ?: return null
+        // If the lookup returns null, pkgInfo keeps its earlier value.
+        val pagePkgInfo = WebOfflineDataCenter.getPkgInfoByEnablePath(path) ?: return null
+        // Stored before the checks, so onDestroy refreshes the config for a stale package too.
+        pkgInfo = pagePkgInfo
+        val pkgId = pagePkgInfo.pkgId ?: return null
+        val offlinePkgFile = WebDownloadManager.getOfflineWebPackFile(pkgId)
+                ?: return null
+        if (!chekWebOfflinePack(pagePkgInfo)) {
+            return null
+        }
+        // Set before the file is opened, so getHtmlResponse can tell that a package was open if
+        // FileInputStream throws.
+        isOfflineWeb = true
+        return createHtmlResponse(offlinePkgFile)
     }
 
     /**
@@ -311,8 +337,7 @@
         }
         //尝试加载全局资源
         val pkgInfo = WebOfflineDataCenter.getPkgInfoByPkgId(WebOfflinePackLock.globalPkgId) ?: return null
-        // Recorded before the lookup so onDestroy closes it even when no file matches.
-        globalOpenPkgId = pkgInfo.pkgId
+        // openPackage records whatever this lookup opens, even when no file matches in the end.
         val result = getResourceResponse(url, pkgInfo)
         LogUtils.instance.log("$TAG $url 的离线结果为 $result")
         return result
@@ -355,13 +380,33 @@
             // This runs only when a page lookup found a package.
             WebConfigCenter.getOfflineWebConfig()
         }
-        if (isOfflineWeb) {
-            pkgInfo?.pkgId?.let { WebOfflinePackLock.closeOfflineWeb(hashCode, it) }
-        }
-        // A global-package request on a non-offline page may open its dependencies too.
-        pkgDependList?.forEach { it.pkgId?.let { WebOfflinePackLock.closeOfflineWeb(hashCode, it) } }
-        // Every id that was passed to canOpenOfflineWeb on the paths above is closed here with the
-        // same hashCode key.
-        globalOpenPkgId?.let { WebOfflinePackLock.closeOfflineWeb(hashCode, it) }
+        // Covers page packages, dependencies and the global package, including those opened before
+        // a reload replaced pkgInfo or pkgDependList.
+        releaseOpenedPackages()
+    }
+
+    /**
+     * Opens a package under this delegate's hashCode and remembers its id for the release. A
+     * refused package is not remembered. The lock is held over both steps, so a release cannot
+     * close a package between its opening and its recording.
+     */
+    private fun openPackage(pkgId: String): Boolean {
+        synchronized(openedPkgIds) {
+            if (!WebOfflinePackLock.canOpenOfflineWeb(hashCode, pkgId)) {
+                return false
+            }
+            openedPkgIds.add(pkgId)
+            return true
+        }
+    }
+
+    /**
+     * Closes every package this delegate has open, once per id however many resources it served.
+     */
+    private fun releaseOpenedPackages() {
+        synchronized(openedPkgIds) {
+            openedPkgIds.forEach { WebOfflinePackLock.closeOfflineWeb(hashCode, it) }
+            openedPkgIds.clear()
+        }
     }
 }
